The report query lookup command takes a single id per execution, so a caller that needs several report queries has to run it once for each, repeating the round trip when the command is sent to another host. Let one execution also accept a list of ids and return the matching report queries in the order asked for. If any id is malformed or its query cannot be looked up, the execution should fail as it does for a single id, with no partial results. A list containing a null id is not ready to execute; an empty list gives an empty result. Giving a single id and a list together should serve both, and single-id callers must see no difference.

The command holds one id as text in guid and one output in reportQuery. performExecute parses that id with GUID.parse2, asks the administration bean for the query in the command's locale, and stores the answer. Nothing in the input, the output or the readiness check allows for more than one id. A caller with five ids therefore needs five executions.

That matters most for targeted execution. The comments around copyResult and hasReturnResult describe a copy of the command that runs against a target and has its result carried back. Each of those runs is probably a separate remote call, so five ids mean five trips for what is really one question. Carrying all the ids in one command and all the answers back in one result removes that repetition, even though the bean is still asked once per id.

I keep the lookup itself as a loop over admin.lookupReportQuery. That call already works here with a GUID and a locale, while I know of no bulk variant on ReportAdministration and should not assume one. The gain is in command executions, not in bean calls, and I want the comments to claim nothing beyond that.

For the shape of the feature I add a second pair of properties, guids and reportQueries, beside the existing pair. The alternative is to turn guid into a list, or to let it hold several ids in one delimited string. The first breaks getGuid and setGuid for existing callers. The second invents a text format and makes a malformed id harder to tell from a bad delimiter. Separate properties leave the single lookup's contract alone.

With two inputs there has to be a rule for when both are set. I could let one win, but then an id the caller supplied would be silently ignored. Letting them be independent is simpler to explain: guid fills reportQuery, guids fills reportQueries, and setting both looks up both. No precedence needs documenting, and the class usage notes can say it in one short sentence.

I use plain arrays for both the list and the result. Entry i of reportQueries answers entry i of guids, so a caller can match them by position, and a repeated id simply yields a result in each of its positions. A map keyed by id text would lose the order and collapse duplicates. Arrays also need no new import.

Failure is all or nothing. Inside the try block I parse every id before the first lookup, gather the answers in local variables, and assign the two result fields only when everything has succeeded. Take guids holding a valid id, a malformed one and another valid one. The present command cannot take that list at all; run id by id, it succeeds on the first and throws on the second. Now the one execution throws InvalidArgumentException with the INVALID_GUID code, before the bean is asked for anything.

A missing query is similar. With guids holding two well-formed ids where only the first exists, the first lookup succeeds, the second raises the common DataNotFoundException, and the existing catch wraps it as it does today. The local array is dropped and reportQueries keeps whatever it held before, so a caller never receives an array with a hole in it. Skipping missing entries would be a different contract, and one that hides failures.

The single path has to come out the same. With guid set to one valid id and guids left null, the present lines parse it, look it up and store the query in reportQuery. The new lines do the same parse and the same lookup with the same locale, then store it, while reportQueries becomes null. I test guid for null, not the parsed value, so whatever the parser returns still reaches the bean exactly as now.

Assigning both fields at the end also covers reuse. If a command first runs with guid and then runs again with guid set to null and guids filled, reportQuery becomes null and does not keep the earlier query. Without that, a caller could take a leftover object for an answer to the second run. The reverse case works the same way for reportQueries.

isReadyToCallExecute needs to accept the new input. Today it returns guid != null, so a command with only a list would be turned away, probably by the base class before performExecute is reached. When guids is null the old test still decides. When it is set, every entry must be non-null, matching how a null guid is treated now. An empty list is ready and yields an empty array, since asking for nothing is a valid question when a selection happens to be empty.

The two result hooks are easy to overlook. If hasReturnResult went on checking only reportQuery, a list-only targeted run would report no result and the queries would be left on the copy. It now returns true when either output is set, and copyResult brings back both. An empty array is not null, so it travels back too. reset has to clear the new pair as well, or a reused command would repeat its old list.

I leave out a constructor taking an array. Beside the existing constructor with a String, any call passing a literal null would become ambiguous and stop compiling, so a setter is the safer entry point. serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization. A target still running the older class would ignore the list, though, so hosts should be upgraded together before callers rely on it; how targets are versioned still has to be checked.

Tests should pin down several things: two ids return two queries in the requested order; a malformed id in the middle gives INVALID_GUID with no bean lookup; a missing second query throws and leaves reportQueries untouched; a null entry is not ready; an empty list gives an empty array. One case should set guid and guids together, another should run with guid alone and check reportQuery as before, and a targeted run with only a list should confirm that the array comes back.

@@ -19,8 +19,12 @@
  * <p>
  * <b>Usage Notes:</b><br>
  * <ul>
- * <li> The <code>guid</code> property has to be set to the report query's id before calling
- * {@link #execute() execute}. </li>
+ * <li> The <code>guid</code> property has to be set to the report query's id, or the
+ * <code>guids</code> property to the ids of several report queries, before calling
+ * {@link #execute() execute}. If both are set, both are looked up. </li>
+ * <li> The <code>reportQueries</code> property will be populated with one report query per entry
+ * of <code>guids</code>, in the same order, if all of them are found. To access this property,
+ * call {@link #getReportQueries() getReportQueries}. </li>
  * <li> The <code>reportQuery</code> property will be populated with the report query if it's found
  * after {@link #execute() execute} is called. To access this property, call
  * {@link #getReportQuery() getReportQuery}. </li>
@@ -43,6 +47,18 @@
      * from a targeted copy.
      */
     private ReportQuery reportQuery;
+
+    /**
+     * Ids of several report queries to look up in one execution; null when only the single guid is
+     * used. Parsed when the command runs, like guid.
+     */
+    private String[] guids;
+
+    /**
+     * Output of the lookup by guids; entry i belongs to guids[i]. Only set when every id was found,
+     * so it never holds a partial result.
+     */
+    private ReportQuery[] reportQueries;
 
     private static final long serialVersionUID = 5687591379830242474L;
 
@@ -130,11 +146,37 @@
         ReportAdministration admin = (ReportAdministration) ComponentUtils
             .getBean("ReportAdministration");
         com.rsa.common.GUID lookupID = null;
+        com.rsa.common.GUID[] lookupIDs = null;
+        ReportQuery foundQuery = null;
+        ReportQuery[] foundQueries = null;
         try {
             // Parsing sits inside the try so an unrecognised GUID type becomes an
-            // InvalidArgumentException with the "INVALID_GUID" code.
-            lookupID = GUID.parse2(guid);
-            reportQuery = admin.lookupReportQuery(lookupID, getLocale());
+            // InvalidArgumentException with the "INVALID_GUID" code. All ids are parsed before the
+            // first lookup, so a malformed one fails without asking the bean for anything.
+            if (guid != null) {
+                lookupID = GUID.parse2(guid);
+            }
+            if (guids != null) {
+                lookupIDs = new com.rsa.common.GUID[guids.length];
+                for (int i = 0; i < guids.length; i++) {
+                    lookupIDs[i] = GUID.parse2(guids[i]);
+                }
+            }
+
+            if (guid != null) {
+                foundQuery = admin.lookupReportQuery(lookupID, getLocale());
+            }
+            if (lookupIDs != null) {
+                foundQueries = new ReportQuery[lookupIDs.length];
+                for (int i = 0; i < lookupIDs.length; i++) {
+                    foundQueries[i] = admin.lookupReportQuery(lookupIDs[i], getLocale());
+                }
+            }
+
+            // Both results are stored only after every lookup succeeded; an unused input clears
+            // its result from an earlier execution.
+            reportQuery = foundQuery;
+            reportQueries = foundQueries;
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
         } catch (InsufficientPrivilegeException e) {
@@ -154,6 +196,7 @@
         // The cast assumes the source command is the same command type; any other
         // TargetableCommand fails with a ClassCastException.
         reportQuery = ((LookupReportQueryCommand) origCmd).reportQuery;
+        reportQueries = ((LookupReportQueryCommand) origCmd).reportQueries;
     }
 
     /**
@@ -163,30 +206,72 @@
      * @return <code>true</code> if this cmd has result values; otherwise, <code>false</code>
      */
     protected boolean hasReturnResult() {
-        // A null result reports no return value, so nothing is copied back from a targeted
-        // execution.
-        return (reportQuery != null);
-    }
-
-    /**
-     * Checks if the <code>guid</code> property is set before executing the command.
-     * 
-     * @return boolean <code>true</code> if <code>guid</code> is set; otherwise,
-     *         <code>false</code>
+        // If both results are null no return value is reported, so nothing is copied back from a
+        // targeted execution.
+        return (reportQuery != null || reportQueries != null);
+    }
+
+    /**
+     * Checks if the <code>guid</code> or the <code>guids</code> property is set before executing
+     * the command.
+     * 
+     * @return boolean <code>true</code> if <code>guids</code> is set and has no <code>null</code>
+     *         entry, or if only <code>guid</code> is set; otherwise, <code>false</code>
      */
     protected boolean isReadyToCallExecute() {
-        // Only a null guid blocks execution; an empty or malformed string passes here and is
+        // Only null ids block execution; an empty or malformed string passes here and is
         // rejected later by the parser.
-        return (guid != null);
+        if (guids == null) {
+            return (guid != null);
+        }
+        for (int i = 0; i < guids.length; i++) {
+            if (guids[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Resets all command properties to their initial values.
      */
     public void reset() {
-        // Clears both input and output, so the command must have its guid set again before reuse.
+        // Clears both input and output, so the command must have its guid or guids set again before
+        // reuse.
         reportQuery = null;
+        reportQueries = null;
         guid = null;
+        guids = null;
+    }
+
+    /**
+     * Returns the report queries looked up by the <code>guids</code> property.
+     * 
+     * @return One report query per entry of <code>guids</code>, in the same order.
+     *         <code>null</code> if no such lookup has succeeded
+     */
+    public ReportQuery[] getReportQueries() {
+        return reportQueries;
+    }
+
+    /**
+     * Returns the identifiers of the report queries to look up together.
+     * 
+     * @return The report queries' identifiers, or <code>null</code> if not set
+     */
+    public String[] getGuids() {
+        return guids;
+    }
+
+    /**
+     * Specifies the identifiers of several report queries to look up in one execution. The
+     * execution fails if any of them is malformed or not found.
+     * 
+     * @param guids
+     *            The report queries' identifiers
+     */
+    public void setGuids(String[] guids) {
+        this.guids = guids;
     }
 
     /**
